The chain listener can only forward events to a single delegate. Calling `setDelegate` a second time silently replaces the first delegate, so two consumers cannot observe the same event stream from one listener. The only workaround is an ad-hoc wrapper writer outside the class.

The listener should accept several delegates and forward every event, with the defaults already filled in, to each of them in the order they were registered. Callers need a way to add and remove individual delegates. `setDelegate` should keep its current meaning of "exactly this one, or none for null".

Today the listener holds one `delegate` field. Each of the eight write methods does the same three things: it fills defaults into the JSON through `addDefaults`, logs the event, and then calls `(delegate != null ? delegate : noopDelegate)` with the same arguments. `writeEntry` spells the same choice the other way round, as `delegate == null ? noopDelegate : delegate`. The only way to configure the target is `setDelegate`, which overwrites the field. So a listener is a strict one-to-one link. A second interested writer either replaces the first or has to be hidden behind a hand-written composite that repeats all eight forwarding methods.

For a class whose job is to sit in a chain and pass events on, that is a real gap. The defaults added here, such as the `PAGE_ID` filled from `toIdentity(view)` and the `APP` value, are exactly what several downstream consumers would want to see identically. At present only one of them can get them from this listener.

The anonymous `noopDelegate` gives me the natural place to put the new behaviour. It already implements every method of `JsonWriter` and exists only to absorb events when nothing is set. I will turn it into a fan-out writer. Each of its methods loops over the registered delegates and forwards the call unchanged. With an empty collection the loop body never runs, so the fan-out writer is also the no-op writer, and the null check in every write method disappears. Each write method then calls the fan-out writer directly.

I considered keeping the single field and adding a separate list beside it. That would leave two sources of truth and force every write method to consult both, so I rejected it. I also considered writing a public composite `JsonWriter` class. That would add a new type to the package when the listener already owns the forwarding logic, so I rejected that as well.

For the storage I want a `CopyOnWriteArrayList` of `JsonWriter<K, T>`. Delegates are iterated on every event and changed rarely, which is the access pattern that collection is built for. More importantly, a delegate may add or remove delegates while an event is being forwarded. A plain `ArrayList` would throw `ConcurrentModificationException` mid-loop in that case. The copy-on-write list iterates over a snapshot instead, so a change takes effect from the next event on.

It also offers `addIfAbsent`, which lets me ignore a delegate that is already registered. That matters because a listener that registers itself twice by accident would otherwise receive every event twice. Since `addIfAbsent` is not on the `List` interface, I declare the field with the concrete type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`setDelegate` has to keep its contract because it is public and final, and existing code configures listeners through it. Today, after `setDelegate(a)`, only `a` receives events. After `setDelegate(null)`, nothing does, because the null check falls back to the no-op writer. The new version clears the collection and then adds `value` if it is not null. That gives exactly the same two outcomes and, in addition, drops any delegates added earlier through the new method. That is the natural reading of "set".

Clearing and then adding are two steps, so an event forwarded from another thread between them would reach no delegate. Under the old field assignment that thread would have seen either the old or the new delegate. I accept that brief window, because setup normally happens before events flow, and I will note it here rather than add locking that the rest of the class does not use.

Alongside it come `addDelegate`, which ignores null and duplicates, and `removeDelegate`, which returns whether the delegate was registered. Both are final, like `setDelegate`, so subclasses cannot bypass the bookkeeping. Returning the boolean from `remove` is free and useful to callers that want to know whether they were subscribed.

Here is a worked example. Suppose the caller does `setDelegate(a)`, then `setDelegate(b)`, then sends `writeItem(json, loc, view)` with an empty `json`. Today the field holds only `b`. `addDefaults` puts `PAGE_ID` and `APP` into `json`, the event is logged once, and `b.writeItem` runs. `a` receives nothing. Under the new lines the same sequence behaves identically, because `setDelegate(b)` clears `a` out. Now take `setDelegate(a)` followed by `addDelegate(b)`. Defaults are still filled in once and the event is still logged once. Then `a.writeItem(json, loc, view)` runs, followed by `b.writeItem(json, loc, view)`, and both receive the same `JSONObject` instance with the same defaults. A later `addDelegate(a)` changes nothing, and `removeDelegate(a)` returns true and leaves only `b`.

One consequence of sharing the instance is that a delegate which mutates `json` is visible to the delegates after it. That is no different from today, where the single delegate can mutate the caller's object, so I keep the same object rather than copying it per delegate. Copying would also cost an allocation per delegate per event.

Exceptions are also left as they are. If a delegate throws, the exception propagates out of the write method just as it does today, and later delegates are skipped for that event. Swallowing it would hide failures that callers currently see.

The subclass `ViewTraceListener` extends this class and calls `super.writeEntry` and `super.writeRecord` from its own overrides, along with `writeAttribute`. The signatures and the non-final status of `writeEntry` and `writeRecord` stay the same, so those calls compile and now reach all registered delegates. The remaining six write methods keep their `final` modifiers, and only their last line changes. The `decode` calls and their arguments stay exactly as they are, so the logged event names are untouched. The class comment currently says events are forwarded "to a delegate", which becomes false, so I reword it to describe forwarding to every registered delegate in registration order. The field comment for the fan-out writer likewise has to say that it does nothing when no delegates are registered.

A test should pin down several behaviours. With no delegates, every write method completes without error and still fills defaults. `setDelegate` with a second writer replaces the first, and `setDelegate(null)` removes everything, including writers added with `addDelegate`. Added delegates receive each of the eight event kinds in registration order with the same JSON instance carrying `PAGE_ID`. Adding the same writer twice delivers the event only once. `removeDelegate` reports true, then false on a second call, and the removed writer stops receiving events. Finally, a delegate that calls `removeDelegate` on itself during `writeField` must not break forwarding to the others for that event, because the iteration runs over a snapshot.

@@ -1,11 +1,13 @@
 package com.dralatec.traceback.bridge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * {@link JsonWriter} that fills default values into the JSON, logs every event and forwards it
- * to a delegate.
+ * to every registered delegate, in the order they were registered.
  *
  * @param <K> Key type passed through to the delegate.
  * @param <T> Type of the tracked object.
@@ -23,53 +25,103 @@
     private static long decodeKey = 8774354157760283151L;
 
     /**
-     * The delegate.
-     */
-    private JsonWriter<K, T> delegate;
-
-    /**
-     * Sets the delegate.
+     * The registered delegates, in registration order. Copy-on-write so that delegates can be
+     * added or removed while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<JsonWriter<K, T>> delegates =
+            new CopyOnWriteArrayList<JsonWriter<K, T>>();
+
+    /**
+     * Replaces all registered delegates with the given one.
+     *
+     * @param value the value, or {@code null} to remove all delegates
+     */
+    public final void setDelegate(JsonWriter<K, T> value) {
+        delegates.clear();
+        if (value != null) {
+            delegates.add(value);
+        }
+    }
+
+    /**
+     * Registers an additional delegate. A delegate that is already registered is not added twice.
+     *
+     * @param value the value; {@code null} is ignored
+     */
+    public final void addDelegate(JsonWriter<K, T> value) {
+        if (value != null) {
+            delegates.addIfAbsent(value);
+        }
+    }
+
+    /**
+     * Unregisters a delegate.
      *
      * @param value the value
-     */
-    public final void setDelegate(JsonWriter<K, T> value) {
-        delegate = value;
-    }
-
-    /**
-     * The no-op delegate. Used when no delegate set.
-     */
-    private JsonWriter<K, T> noopDelegate = new JsonWriter<K, T>() {
+     * @return whether the delegate was registered
+     */
+    public final boolean removeDelegate(JsonWriter<K, T> value) {
+        return delegates.remove(value);
+    }
+
+    /**
+     * Forwards every event to all registered delegates. Does nothing when none are registered.
+     */
+    private final JsonWriter<K, T> fanOut = new JsonWriter<K, T>() {
         @Override
         public final void writeRecord(JSONObject json, K location, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeRecord(json, location, view);
+            }
         }
 
         @Override
         public final void writeAttribute(JSONObject json, K location, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeAttribute(json, location, view);
+            }
         }
 
         @Override
         public final void writeAttributeWithArg(JSONObject json, K location, Object value, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeAttributeWithArg(json, location, value, view);
+            }
         }
 
         @Override
         public final void writeField(JSONObject json, K location, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeField(json, location, view);
+            }
         }
 
         @Override
         public final void writeFieldWithArg(JSONObject json, K location, Object value, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeFieldWithArg(json, location, value, view);
+            }
         }
 
         @Override
         public final void writeItem(JSONObject json, K location, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeItem(json, location, view);
+            }
         }
 
         @Override
         public final void writeEntry(JSONObject json, K location, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeEntry(json, location, view);
+            }
         }
 
         @Override
         public final void writeEntryWithArg(JSONObject json, K location, Object value, T view) {
+            for (JsonWriter<K, T> target : delegates) {
+                target.writeEntryWithArg(json, location, value, view);
+            }
         }
 
     };
@@ -123,7 +175,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\0', 13, 0).intern(), json);
-        (delegate == null ? noopDelegate : delegate).writeEntry(json, location, view);
+        fanOut.writeEntry(json, location, view);
     }
 
     @Override
@@ -131,7 +183,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\u6b50', 19, 13).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeRecord(json, location, view);
+        fanOut.writeRecord(json, location, view);
     }
 
     @Override
@@ -139,7 +191,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\0', 11, 32).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeAttributeWithArg(json, location, value, view);
+        fanOut.writeAttributeWithArg(json, location, value, view);
     }
 
     @Override
@@ -147,7 +199,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\0', 19, 43).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeEntryWithArg(json, location, value, view);
+        fanOut.writeEntryWithArg(json, location, value, view);
     }
 
     @Override
@@ -155,7 +207,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\ue56f', 9, 62).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeAttribute(json, location, view);
+        fanOut.writeAttribute(json, location, view);
     }
 
     @Override
@@ -163,7 +215,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\0', 14, 71).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeItem(json, location, view);
+        fanOut.writeItem(json, location, view);
     }
 
     @Override
@@ -171,7 +223,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\0', 10, 85).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeFieldWithArg(json, location, value, view);
+        fanOut.writeFieldWithArg(json, location, value, view);
     }
 
     @Override
@@ -179,7 +231,7 @@
         json = addDefaults(json, view);
 
         logEvent(decode('\uc043', 13, 95).intern(), json);
-        (delegate != null ? delegate : noopDelegate).writeField(json, location, view);
+        fanOut.writeField(json, location, view);
     }
 
     /**
